The scrim test for the list and episode screens dispatches a single set of window insets to each root layout and checks the strips once. It never checks what happens when the insets change afterwards, as they do on rotation or when bars hide. A layout that kept painting its old strips, or never cleared them when the insets drop to zero, would still pass. The test should also cover a later, different inset set, where the strips must move to match it, and finally no insets at all, which must leave the screen exactly as it was first drawn.

Today assertScrim takes one snapshot of the decor view, calls dispatchApplyWindowInsets on the root with Insets.of(10, 24, 12, 48), takes a second snapshot and compares sample points. The strip points are hard-coded as top + 12, bottom - 24, left + 5 and right - 6. The "just past" points are also fixed, as top + 24, bottom - 49, left + 10 and right - 13. All of those numbers come from that one inset set. So the check only proves that the layout paints correctly the first time it receives insets.

A scrim layout keeps the last insets it was given and paints from them on every draw. The usual failure is stale state. Strips from an earlier dispatch might survive a later one, or zero insets might be treated as "nothing to do" and leave the old rectangles in place. Nothing in the present test reaches that path, because insets are dispatched exactly once per screen.

I want the same root to receive three inset sets in a row. The first is the current asymmetric one. The second, Insets.of(0, 30, 0, 0), keeps only a top strip and makes it wider. The third is Insets.NONE. After each set, the render must show exactly the strips of that set and nothing left over from the one before.

The key design point is which render serves as the reference. The blend in over() assumes the scrim sits on an unscrimmed pixel. The "unchanged" check also needs a render with no scrim at all. So I keep the single snapshot taken before any dispatch and reuse it for every set, rather than comparing each render with the previous one. Comparing with the previous render would blend the scrim over an already scrimmed pixel, and it would never notice a strip that failed to clear. Against the first render, a leftover strip shows up as a changed pixel.

To do this, the body after the first snapshot moves into a helper that takes the screen, root, decor, the reference bitmap and the Insets. The helper dispatches, renders, and derives every sample point from the inset values. Halfway into a strip of size n is edge + n / 2 for top and left, and edge - n / 2 for bottom and right. That reproduces top + 12, bottom - 24, left + 5 and right - 6 for the first set, so that case is checked exactly as before. The first pixel past a strip is top + n and left + n on the near sides. On the far sides it is bottom - n - 1 and right - n - 1, because right and bottom are exclusive. For the first set that gives top + 24, bottom - 49, left + 10 and right - 13, the same points as today. The centre point stays in the list.

A strip of size zero has no pixel to blend-check, so the helper skips the strip assertion for that side. This is not a loosening, because that side's "past" point then lands on the root's own edge pixel: left + 0, right - 1, bottom - 1, or top + 0. That pixel must equal the reference. This is exactly where a stale strip from the first set would still be painted, so the empty case gets a check it never had.

Two examples. Under the second set, the strip samples reduce to (midX, top + 15). The past points are (midX, top + 30), (midX, bottom - 1), (left, midY) and (right - 1, midY). The pixel at (left, midY) was inside the 10-pixel left strip a moment earlier, so a layout that keeps its old rectangles fails there. Under Insets.NONE, every strip is skipped and the past points are the four edge pixels plus the centre, all compared with the reference. The screen must look as it did before any inset arrived.

Failure messages now append the Insets value, whose toString names all four sides. When one of the three passes fails, the message shows which set caused it, not only the coordinates. The coordinates stay first in the text, as they are now.

Root bounds do not change between dispatches, since the test never runs a layout pass, the same assumption the current code makes. So reading getLocationInWindow and the size again in each pass is harmless and keeps the helper self-contained. The exact-class assertion and the first snapshot stay in assertScrim, so they still run once per screen. The test method itself still calls assertScrim once for the list and once for the episode screen, and needs no change.

The header comment describes one render before and one after a single dispatch, and the comments on the sample points cite only the fixed numbers. I update the header to describe the three sets and the shared reference. I rewrite the sample-point comments in terms of a strip of size n, keeping the first set's numbers as the worked example, so no comment contradicts the computed points. No new import is needed: Insets is already imported and Insets.NONE belongs to it.

@@ -2,9 +2,10 @@
  * Checks that the root layouts of the list and episode screens paint their scrim colour over the
  * window-inset strips and nowhere else. The list screen is checked first; clicking its first row
  * opens the episode screen, which is checked after the harness sees it on top. assertScrim renders
- * the whole decor view before and after dispatching insets to the root. It then compares sample
- * pixels: inside each strip the new pixel must equal the scrim blended over the old one, and just
- * past each strip it must be unchanged.
+ * the whole decor view once, then again after each of three inset sets is dispatched to the root:
+ * an asymmetric set, one with only a wider top strip, and none. It then compares sample pixels:
+ * inside each non-empty strip the new pixel must equal the scrim blended over the first render,
+ * and just past each strip it must equal the first render, so strips from an earlier set must go.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -45,10 +46,20 @@
         // The exact class is required; a subclass would fail.
         assertEquals(type, root.getClass());
         View decor = screen.getWindow().getDecorView();
-        // This snapshot is the reference both for the blended colour and for the unchanged pixels.
+        // This snapshot is the reference for every inset set below, both for the blended colour and
+        // for the unchanged pixels, so a strip left over from an earlier set shows up as a change.
         Bitmap before = draw(decor);
+        // The strips must follow the insets the root last received: an asymmetric set, then one that
+        // keeps only a wider top strip, then none at all, which must leave the screen as it began.
+        assertStrips(screen, root, decor, before, Insets.of(10, 24, 12, 48));
+        assertStrips(screen, root, decor, before, Insets.of(0, 30, 0, 0));
+        assertStrips(screen, root, decor, before, Insets.NONE);
+    }
+
+    /** Dispatches {@code insets} to the root and checks the decor render against {@code before}. */
+    private static void assertStrips(Activity screen, View root, View decor, Bitmap before, Insets insets) {
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 24, 12, 48)).build());
+                .setSystemWindowInsets(insets).build());
         Bitmap after = draw(decor);
         int[] xy = new int[2];
         // Window coordinates match the decor bitmap, which is drawn from the decor's own origin.
@@ -56,22 +67,34 @@
         int left = xy[0], top = xy[1], right = left + root.getWidth(), bottom = top + root.getHeight();
         int scrim = screen.getColor(R.color.inset_foreground);
         int midX = (left + right) / 2, midY = (top + bottom) / 2;
-        // One point halfway into each strip: top+12 of 24, bottom-24 of 48, left+5 of 10, right-6
-        // of 12.
-        int[][] strips = {{midX, top + 12}, {midX, bottom - 24}, {left + 5, midY}, {right - 6, midY}};
-        for (int[] p : strips) {
+        // One point halfway into each strip of size n, edge+n/2 or edge-n/2; for insets of
+        // (10, 24, 12, 48) that is top+12 of 24, bottom-24 of 48, left+5 of 10, right-6 of 12.
+        int[][] strips = {{midX, top + insets.top / 2}, {midX, bottom - insets.bottom / 2},
+                {left + insets.left / 2, midY}, {right - insets.right / 2, midY}};
+        int[] sizes = {insets.top, insets.bottom, insets.left, insets.right};
+        for (int i = 0; i < strips.length; i++) {
+            if (sizes[i] == 0) {
+                // An empty strip has no pixel to check; the point past it below lies on the edge.
+                continue;
+            }
+            int[] p = strips[i];
             // Alpha is not compared and each channel may differ by 2 for rounding in the blend.
             int expected = over(scrim, before.getPixel(p[0], p[1])), actual = after.getPixel(p[0], p[1]);
-            assertTrue("scrim at " + p[0] + "," + p[1], Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+            assertTrue("scrim at " + p[0] + "," + p[1] + " for " + insets,
+                    Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                     && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                     && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
         }
-        // The first pixel past each strip: right and bottom are exclusive, so the right strip
-        // starts at right-12 and the bottom one at bottom-48, making right-13 and bottom-49 just
-        // inside; the centre is checked too.
-        int[][] inside = {{midX, top + 24}, {midX, bottom - 49}, {left + 10, midY}, {right - 13, midY}, {midX, midY}};
+        // The first pixel past each strip: right and bottom are exclusive, so a right strip of n
+        // starts at right-n and a bottom one at bottom-n, making right-n-1 and bottom-n-1 just
+        // inside (right-13 and bottom-49 for the first set). An empty strip puts that pixel on the
+        // root's own edge, which must have lost any scrim an earlier set painted there; the centre
+        // is checked too.
+        int[][] inside = {{midX, top + insets.top}, {midX, bottom - insets.bottom - 1},
+                {left + insets.left, midY}, {right - insets.right - 1, midY}, {midX, midY}};
         for (int[] p : inside) {
-            assertEquals("no scrim at " + p[0] + "," + p[1], before.getPixel(p[0], p[1]), after.getPixel(p[0], p[1]));
+            assertEquals("no scrim at " + p[0] + "," + p[1] + " for " + insets,
+                    before.getPixel(p[0], p[1]), after.getPixel(p[0], p[1]));
         }
     }
 
